One holder class carries four different screen layouts under shared role fields. Nothing records which layout filled a given instance. Callers have to know which constructor built the object before they cast `resultsPanel` or `toolbar`, or before they read the per-layout extra fields. A wrong guess shows up as a bare cast failure or as a null much later.

I want each instance to say which of the four layouts it holds, so callers can check it. Reading the two Object-typed fields should also be type-safe and per layout. A wrong read should fail at once, with a message that names the actual layout and the expected one.

The class has four constructors, and each maps a different screen's widgets onto the same set of final role fields. The new-prescription constructor stores a `MaterialButton` in `resultsPanel` and an `ImageView` in `toolbar`. The reservation detail constructor stores a `StateView` and an `EmailConfirmeBinding`. The settings constructor stores a `MaterialButton` and a `MaterialButtonToggleGroup`. The stock editor stores a `TextView` and a `ProgressBar`. The header comment says readers must cast these two Object fields to whatever their constructor stored. The non-final extra fields stay null outside the constructor that fills them.

The weakness is that the instance does not remember which constructor built it. The only knowledge lives in the caller's head. The reservation detail code casts `resultsPanel` to `StateView`, the stock screen casts `listView` to `MaterialButton`, and the settings activity casts `extraOptionButton` to `MaterialButton`. Each of those is correct only because the caller happens to hold the right instance.

Here is what a mistake looks like today. Suppose a stock editor instance is handed to code that expects the reservation detail. `(StateView) views.resultsPanel` then throws a `ClassCastException` that names two widget classes and says nothing about layouts. Now suppose a stock editor instance is handed to settings code. `views.lightThemeButton` is simply null, because the fourth constructor sets none of the extra fields. The cast `(MaterialButton) views.lightThemeButton` succeeds on null, and the failure appears later as a `NullPointerException` far from the real cause.

What I want is a record of the layout on the object itself, plus a checked way to read the two Object fields. I will add a nested enum `Layout` with one constant per constructor: `NEW_PRESCRIPTION`, `RESERVATION_DETAIL`, `PATIENT_SETTINGS` and `STOCK_EDITOR`. I will also add a `public final Layout layout` field. Because the field is final, every constructor must assign it, and the compiler enforces that. No future constructor can forget it.

Each constructor sets `layout` as its last statement. In the first constructor that is after `viewMyPrescriptionsButton`. In the second it is after the explicit nulls for `listView` and `filterPanel`. In the settings constructor it is after `themeToggleGroup`. In the stock editor it is after `footer`. None of the existing assignments change, so every role field and extra field holds exactly what it holds now.

On top of the field I will add `is(Layout)`, which is a plain equality check for callers that want to branch. I will also add `requireLayout(Layout...)`, which returns silently when `layout` matches any of the given constants and otherwise throws `IllegalStateException`. The message is built from `layout` and `Arrays.toString(expected)`. A stock editor instance checked for the reservation detail therefore reports "ScreenViews built for STOCK_EDITOR, expected one of [RESERVATION_DETAIL]". The varargs form matters because `resultsPanel` is a `MaterialButton` in two layouts, the new prescription and the settings, and one check has to accept both. This needs `java.util.Arrays`, so I will add that import after the existing ones.

The typed accessors come in two groups. For `resultsPanel` there are three. `resultsPanelButton()` accepts the new-prescription and settings layouts and returns a `MaterialButton`. `resultsPanelStateView()` accepts the reservation detail and returns a `StateView`. `resultsPanelText()` accepts the stock editor and returns a `TextView`. For `toolbar` there are four, one per layout: `toolbarImage()`, `toolbarBinding()`, `toolbarToggleGroup()` and `toolbarProgress()`. Each calls `requireLayout` first and only then casts. Because of that ordering, a wrong call can no longer produce a `ClassCastException` or hand back a silently wrong object.

I considered making `resultsPanelText()` accept every layout except the reservation detail. A `MaterialButton` is a `TextView`, so the cast would succeed there too. I am keeping it strict to the stock editor instead. The header comment asks readers to cast to the type the constructor stored. Treating the view-my-prescriptions button or the extra option button as a generic text view is almost certainly a mix-up and not an intent. If someone really wants the button's text, `resultsPanelButton()` already gives them a `TextView` subclass.

One alternative the code itself suggests is to keep adding non-final named fields, as the new-prescription and settings constructors already do, for example a `stateView` field filled only in the second constructor. That would repeat the existing pattern, where a wrong read returns null instead of failing, which is exactly what I am trying to move away from. Another alternative is to split the class into four holders. That is the clean long-term answer, but it would change every caller. The caller code reads fields like `primaryButton`, `emptyState` and `cancelUploadButton` directly, and all of that must keep compiling. The enum plus accessors is additive, so existing reads and casts behave exactly as before.

The comments need updating. The file header currently tells readers to cast the two Object fields themselves. It should now say that `layout` records the constructor and that the typed accessors check it before casting. The javadoc on `resultsPanel` and on `toolbar` should point to the matching accessors. The other comments stay true. The stock editor's note that none of the non-final extra fields is set remains accurate, since `layout` is final and does not belong to that group.

There are a few edge cases. `layout` is never null, because each of the four constructors assigns a constant. `requireLayout` called with no arguments always throws, since there is nothing to match. That is a reasonable result for a meaningless call, and its message would read "expected one of []". The accessors do not check the field value itself. In every layout the constructor assigns the Object fields from parameters, so a caller that passes null there would get null back, same as today. The explicit nulls in the reservation detail constructor concern `listView` and `filterPanel`, which are not Object fields and get no accessors.

Two worked examples show the difference. For a reservation detail instance, `resultsPanelStateView()` passes the check and returns the same `StateView` that `(StateView) views.resultsPanel` returns today, so behaviour is identical. For a stock editor instance, today's `(StateView) views.resultsPanel` throws a `ClassCastException` about `TextView`. With the new lines, `resultsPanelStateView()` throws `IllegalStateException` with "ScreenViews built for STOCK_EDITOR, expected one of [RESERVATION_DETAIL]". Likewise, `toolbarProgress()` on the stock editor returns its `ProgressBar`, while on a settings instance it reports "ScreenViews built for PATIENT_SETTINGS, expected one of [STOCK_EDITOR]".

A test should build one instance per constructor and assert a few things. First, `layout` equals the matching constant. Second, `is` returns true only for that constant. Third, each accessor returns the same object reference that was passed to the constructor for `resultsPanel` or `toolbar`. Fourth, each accessor throws `IllegalStateException` for every other layout. A separate check should confirm that `resultsPanelButton()` works for both the new-prescription and settings instances, since it is the only accessor with two allowed layouts. Building these objects needs Android views, so this probably belongs in an instrumented or Robolectric-style test.

@@ -4,8 +4,9 @@
  * onto those fields. Because the final role fields mean different things per layout, three of the
  * constructors also fill non-final fields named for their real purpose, and those fields stay null
  * in the other constructors. Readers must use the names that belong to the constructor that built
- * the instance, and must cast the two Object fields, resultsPanel and toolbar, to the type that
- * constructor stored.
+ * the instance. The layout field records which constructor that was, and the typed accessors for
+ * the two Object fields, resultsPanel and toolbar, check it before casting to the type that
+ * constructor stored, so a wrong guess fails with a message naming the actual layout.
  */
 package app.ui.views;
 
@@ -29,7 +30,28 @@
 import td.lanretec.jampharma.ui.common.BoundedNestedScrollView;
 import td.lanretec.jampharma.ui.common.StateView;
 
+import java.util.Arrays;
+
 public final class ScreenViews {
+    /**
+     * Which of the four layouts filled an instance. Check it before deciding which names and
+     * casts apply to the role fields.
+     */
+    public enum Layout {
+        /** The first constructor. */
+        NEW_PRESCRIPTION,
+        /** The second constructor. */
+        RESERVATION_DETAIL,
+        /** The BoundedNestedScrollView constructor. */
+        PATIENT_SETTINGS,
+        /** The fourth constructor. */
+        STOCK_EDITOR
+    }
+
+    /**
+     * The layout whose constructor built this instance; never null.
+     */
+    public final Layout layout;
     /**
      * The layout's root FrameLayout in the first, second and fourth constructors; in the settings
      * constructor it is the dark-theme button.
@@ -42,7 +64,8 @@
     public final View filterPanel;
     /**
      * Typed Object because it holds a MaterialButton, a StateView or a TextView, depending on the
-     * constructor.
+     * constructor. Prefer resultsPanelButton(), resultsPanelStateView() or resultsPanelText(),
+     * which check the layout before casting.
      */
     public final Object resultsPanel;
     public final View subtitle;
@@ -51,7 +74,9 @@
     public final View loadingPanel;
     public final View footer;
     /**
-     * Object for the same reason: an ImageView, a binding, a toggle group or a ProgressBar.
+     * Object for the same reason: an ImageView, a binding, a toggle group or a ProgressBar. Prefer
+     * toolbarImage(), toolbarBinding(), toolbarToggleGroup() or toolbarProgress(), which check the
+     * layout before casting.
      */
     public final Object toolbar;
     public final View header;
@@ -114,6 +139,7 @@
         this.takePhotoButton = primaryButton;
         this.chooseFileButton = searchBar;
         this.viewMyPrescriptionsButton = resultsPanel;
+        this.layout = Layout.NEW_PRESCRIPTION;
     }
 
     /**
@@ -145,6 +171,7 @@
         // null for this layout.
         this.listView = null;
         this.filterPanel = null;
+        this.layout = Layout.RESERVATION_DETAIL;
     }
 
     /**
@@ -185,6 +212,7 @@
         this.darkThemeButton = root;
         this.systemThemeButton = subtitle;
         this.themeToggleGroup = toolbar;
+        this.layout = Layout.PATIENT_SETTINGS;
     }
 
     /**
@@ -212,5 +240,83 @@
         this.listView = listView;
         this.toolbar = toolbar;
         this.footer = footer;
+        this.layout = Layout.STOCK_EDITOR;
+    }
+
+    /**
+     * Returns true if this instance was built by the constructor for the given layout.
+     */
+    public boolean is(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for one of the given layouts.
+     */
+    public void requireLayout(Layout... expected) {
+        for (Layout candidate : expected) {
+            if (layout == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("ScreenViews built for " + layout + ", expected one of "
+                + Arrays.toString(expected));
+    }
+
+    /**
+     * resultsPanel as the MaterialButton stored by the new-prescription layout (the
+     * view-my-prescriptions button) or the settings layout (the extra option button).
+     */
+    public MaterialButton resultsPanelButton() {
+        requireLayout(Layout.NEW_PRESCRIPTION, Layout.PATIENT_SETTINGS);
+        return (MaterialButton) resultsPanel;
+    }
+
+    /**
+     * resultsPanel as the StateView stored by the reservation detail layout.
+     */
+    public StateView resultsPanelStateView() {
+        requireLayout(Layout.RESERVATION_DETAIL);
+        return (StateView) resultsPanel;
+    }
+
+    /**
+     * resultsPanel as the TextView stored by the stock editor layout.
+     */
+    public TextView resultsPanelText() {
+        requireLayout(Layout.STOCK_EDITOR);
+        return (TextView) resultsPanel;
+    }
+
+    /**
+     * toolbar as the ImageView stored by the new-prescription layout.
+     */
+    public ImageView toolbarImage() {
+        requireLayout(Layout.NEW_PRESCRIPTION);
+        return (ImageView) toolbar;
+    }
+
+    /**
+     * toolbar as the binding stored by the reservation detail layout.
+     */
+    public EmailConfirmeBinding toolbarBinding() {
+        requireLayout(Layout.RESERVATION_DETAIL);
+        return (EmailConfirmeBinding) toolbar;
+    }
+
+    /**
+     * toolbar as the theme toggle group stored by the settings layout.
+     */
+    public MaterialButtonToggleGroup toolbarToggleGroup() {
+        requireLayout(Layout.PATIENT_SETTINGS);
+        return (MaterialButtonToggleGroup) toolbar;
+    }
+
+    /**
+     * toolbar as the ProgressBar stored by the stock editor layout.
+     */
+    public ProgressBar toolbarProgress() {
+        requireLayout(Layout.STOCK_EDITOR);
+        return (ProgressBar) toolbar;
     }
 }
